The checks for clearing notifications and storing the device id only cover the simplest case. One notification is posted and one id is saved. So clearing only the latest notification, or keeping the first id saved, would still pass. Cover several notifications and a replaced device id.

At present the device test posts a single notification with id 1 and then checks that `getAllNotifications()` is empty after `RNLibClient.clearAllNotification()`. It also calls `saveDeviceId("device-7")` once and reads `device_id` back from the `Preference.NAME` preferences. Both checks pass for weaker implementations. A clear that cancels only id 1, or only the most recently posted notification, leaves nothing behind here because there is only one. A save that writes the key only when it is absent also reads back "device-7" on a fresh preferences file.

For clearing, I extend the existing scenario rather than add a separate test, because the setup is already there. Posting a second notification with id 2 before the clear is enough. I also assert that the shadow manager holds 2 notifications before the clear. That confirms the two posts really landed under distinct ids and did not replace each other, so the final empty check means something. The comment above the post currently says one notification is posted, so it has to be reworded.

For the device id I add a small separate test instead of piling onto the existing one. It saves "device-7" and then "device-8", and expects "device-8" under `device_id`. This pins down the intended behaviour: a device id handed over later, for example after a reinstall or a server reassignment, must win over the old one. It reuses exactly the preference lookup the existing test already does, so it depends on nothing new. `RNLibClient.init` runs in `@Before`, so the client is initialised for this test as for the others. Robolectric gives each test fresh shared preferences, so no id carries over from the other test.

As examples, the present lines post id 1 and see 0 notifications afterwards. Under the new lines, ids 1 and 2 are posted, the count is 2 before the clear and must be 0 after it. For saving, the present lines store "device-7" and read "device-7". The new test stores "device-7" then "device-8" and must read "device-8".

@@ -128,9 +128,21 @@
                 .getString("device_id", null));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts one notification so the clear call has something to remove.
+        // Posts two notifications under different ids so the clear call must remove all of them,
+        // not only the most recent one.
         manager.notify(1, new Notification.Builder(context, "c").setSmallIcon(1).build());
+        manager.notify(2, new Notification.Builder(context, "c").setSmallIcon(1).build());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         RNLibClient.clearAllNotification();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void savingADeviceIdTwiceKeepsOnlyTheLatest() {
+        RNLibClient.saveDeviceId("device-7");
+        RNLibClient.saveDeviceId("device-8");
+        // A later id replaces the earlier one under the same key instead of being ignored.
+        assertEquals("device-8", context.getSharedPreferences(Preference.NAME, Context.MODE_PRIVATE)
+                .getString("device_id", null));
+    }
 }
